The picture viewer hard-codes its page count of 8 in three places: the forward bound check and both "n/8" label strings. A comment has to warn that they must change together. The count should be stated once, so that adding or removing a picture cannot leave the bound and the label out of step.

Both page handlers rebuild the label with `Integer.toString(ipostion)+"/"+Integer.toString(8)`. The forward handler also stops at `if(ipostion==8)`. So the number of pictures exists only as a bare literal, written out three times. A comment above the bound check says the literal in the check and the one in the label "must change together". That comment exists because the code gives the value no name. If someone adds a ninth picture and updates only the bound, the label reads "9/8". If they update only the label, the forward button stops one page early.

I want a single `private static final int` next to `CWJ_HEAP_SIZE`, the class's other named constant. The bound check and both labels should refer to it. Moving the value into a resource or deriving it from the drawables would be heavier than this class needs. The pictures are already addressed by id arithmetic from `shineifuwucheng1001`, so a plain constant fits the existing style. While I am on those lines I also want to drop the `Integer.toString(...)` wrapping. String concatenation already converts the boxed `ipostion` and an int constant, and it reads more plainly. The comment above the bound check becomes false once the literal is gone, so it has to be rewritten to point at the constant.

Behaviour must stay exactly the same. Going back from page 3 commits 2 and sets the label to "2/8", today and afterwards. Going forward from page 7 commits 8 and shows "8/8". A further forward click compares 8 with the constant, finds them equal and only shows the "已经是最后一张了！" toast, as the literal comparison does now. The lower bound of 1 and the toast texts do not change. The concatenated label is character for character the same string, because an `Integer` in a string concatenation renders like `Integer.toString`.

A test would step forward from page 1 to the last page and check each label. It would then check that one more click leaves the stored "ipostion" at 8 and the label at "8/8".

@@ -56,6 +56,11 @@
      * picture is decoded.
      */
     private static final int CWJ_HEAP_SIZE = 6291456;
+    /**
+     * Number of pictures, starting at shineifuwucheng1001; the forward handler stops at this page
+     * and both handlers print it after the slash in the "n/count" label.
+     */
+    private static final int PAGE_COUNT = 8;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +123,7 @@
 	            	 bmps = BitmapFactory.decodeResource(shineifuwocheng.this.getResources(), R.drawable.shineifuwucheng1001+(ipostion-1));
 	            	 // The page label is shown on the forward button, so both handlers write to
 	            	 // jianfeishigeshabutton3.
-	            	 jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(8));
+	            	 jianfeishigeshabutton3.setText(ipostion+"/"+PAGE_COUNT);
 	                 mAppIcons = (ImageView)findViewById(R.id.imageView2);
 	                 mAppIcons.setImageBitmap(bmps);
 	            System.gc();
@@ -140,9 +145,8 @@
 			{
 
 	             Integer ipostion =sps.getInt("ipostion", 0);
-				 // The upper bound 8 is written out both here and in the "/8" label text, so the
-				 // two must change together.
-				 if(ipostion==8)
+				 // The last page is PAGE_COUNT, the same value the label prints after the slash.
+				 if(ipostion==PAGE_COUNT)
 				 {
 					 Toast msg=Toast.makeText(shineifuwocheng.this, "已经是最后一张了！", Toast.LENGTH_SHORT); 
 					 msg.setGravity(Gravity.CENTER, msg.getXOffset()/2, msg.getYOffset()/2); 
@@ -156,7 +160,7 @@
                 	 ipostion=ipostion+1;
 				     sps.edit().putInt("ipostion",ipostion).commit();
 	                 bmps = BitmapFactory.decodeResource(shineifuwocheng.this.getResources(), R.drawable.shineifuwucheng1001+(ipostion-1));
-	                 jianfeishigeshabutton3.setText(Integer.toString(ipostion)+"/"+Integer.toString(8));
+	                 jianfeishigeshabutton3.setText(ipostion+"/"+PAGE_COUNT);
 	                 mAppIcons = (ImageView)findViewById(R.id.imageView2);
 	                 mAppIcons.setImageBitmap(bmps);
 	                 System.gc();
